Opening the add-payment wizard from the change-delivery-options wizard leaves its setup on the start order for good. Action, TaskName, ShowBreadCrumbs and ShowNotes are set for that child wizard only. Yet the order keeps them after the user is back on a delivery page, so it says "confirm" when nothing has been confirmed. It also keeps breadcrumbs and notes switched off when the task completes. Once the user returns to a page of this wizard, or the task completes, the start order should hold for those four attributes exactly what it held before, including having none. The payment wizard itself must still receive the same values.

createChildWizard prepares the start order for the add-payment wizard by writing onto the live element that getStartOrder returns. Action becomes "confirm", and the comment above it admits that ShowBreadCrumbs and ShowNotes stay N afterwards. Those values are instructions to the child wizard. They are not facts about the order, yet nothing takes them back when the child wizard is finished.

The same comment says that handleTaskCompletion later overwrites Action and TaskName. That covers only part of the problem. The overwrite belongs to the confirmed path, and it does not concern the two Show flags. A confirmed order therefore goes through completion still carrying ShowBreadCrumbs and ShowNotes as N. If the user opens the payment wizard and then goes back to a delivery page, the order holds Action "confirm" although isConfirmSelected may well be false.

Take a start order that has an OrderHeaderKey and none of the four attributes. Today, after one trip through the payment wizard, it has Action "confirm", a TaskName, and both Show flags at N, and it keeps them when the next page is built. With the new lines it has the same four values while the payment wizard is being set up. As soon as createPage runs, all four are gone again and only the OrderHeaderKey remains of what I described.

Now take an order that arrives with ShowNotes "Y" and an empty TaskName attribute. Today ShowNotes ends as N. Under the new lines ShowNotes returns to "Y", TaskName returns as an empty attribute, and Action and ShowBreadCrumbs disappear. This is why I ask hasAttribute before reading a value. getAttribute gives an empty string both for a missing attribute and for an empty one, so saving its result alone would leave empty attributes on orders that never had them. A null slot in the saved array means absent, and the way back for that slot is removeAttribute.

The obvious alternative is to clone the start order and give the clone to the payment wizard. It is shorter, but it changes which element the child wizard works on. The behaviour links the two wizards and shares one editor input, so the child probably expects to work on the same order, and anything it writes to a clone could be lost. Saving and restoring four named attributes keeps the element identical and leaves every other attribute or child node alone. Another option is to remove the two Show flags in handleTaskCompletion, but that would do nothing for a user who goes back, and it would discard values the order had of its own.

The restore has to happen at the points where control is known to be back in this wizard. createPage is one, because it builds this wizard's own pages, and I do it before any page constructor runs so that a page never reads the temporary values. handleTaskCompletion is the other, since the task may end straight from the payment wizard without another page being created. There the restore goes ahead of the confirmed path, so the confirm action, localized task name and note are still written afterwards and win on a confirmed order.

Repeated use needs care. If the payment wizard is created twice with no page built in between, a plain save would record "confirm" and N as if they were the order's own values, and the later restore would make them permanent. So saving first restores whatever is pending. Restoring clears the saved array, which makes a second call harmless and lets createPage call it every time, including the first time, when there is nothing to put back.

I keep the start order handling otherwise as it is. The options page and the work-order page both hand their order to setOrder, and only the first non-null one is kept, so the element I save from is the element I restore to. If no order has been set, createChildWizard still fails with a NullPointerException, now on the save rather than on the first setAttribute. That is the existing contract stated on the StartOrder field, and I see no reason to alter it here.

One thing still has to be checked: whether the payment wizard reads any of the four attributes after it has called back into this behaviour's completion, if it does so at all. It most likely reads them while it is being set up. The comments also have to follow, because the one saying that the Show flags stay N becomes false.

A test should pin down the attributes around a round trip. It should give an order with no such attributes and one with values of its own, create the child wizard, check the four values the child relies on, then create a page and compare with the start. It should also create the child wizard twice before returning, and complete the task directly with confirmation set, expecting Action "confirm" and no leftover Show flags.

@@ -4,7 +4,9 @@
  * holds the CSR and customer messages. Pages share state through this object: setOrder fixes the
  * start order element, and setConfirmSelected records confirmation, which createPage clears again
  * for the options and work-order pages. handleTaskCompletion reads both to decide whether to stamp
- * confirm and note details on the start order and which order editor to open.
+ * confirm and note details on the start order and which order editor to open. createChildWizard
+ * marks the start order for the add-payment wizard only; the marks are taken off again when a page
+ * of this wizard is created or the task completes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changeDeliveryOptions.wizards;
 
@@ -56,6 +58,17 @@
 	 * either runs.
 	 */
 	private Element StartOrder = null;
+	/**
+	 * The start order attributes that createChildWizard sets for the add-payment wizard only.
+	 */
+	private static final String[] CHILD_WIZARD_ATTRIBUTES = { "Action",
+			"TaskName", "ShowBreadCrumbs", "ShowNotes" };
+	/**
+	 * What the start order held in CHILD_WIZARD_ATTRIBUTES, in the same order, before they were
+	 * set. A null entry stands for an absent attribute; the array is null when there is nothing to
+	 * restore.
+	 */
+	private String[] savedOrderAttributes = null;
 	private Element inputElement;
 	/**
 	 * Decides which completion path handleTaskCompletion takes.
@@ -83,9 +96,10 @@
 		// Only the add-payment wizard id is handled; any other id yields null.
 		if (YRCPlatformUI.equals(wizardPageFormId,
 				"com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard")) {
-			// The start order is changed in place, so ShowBreadCrumbs and ShowNotes stay N on it
-			// after this. handleTaskCompletion later overwrites Action and TaskName.
+			// The start order is changed in place, so its own values are saved first. They come
+			// back when a page of this wizard is created or the task completes.
 			final Element oldSalesOrderDetailsElement = getStartOrder();
+			saveOrderAttributes(oldSalesOrderDetailsElement);
 			oldSalesOrderDetailsElement.setAttribute("Action",
 					"confirm");
 			oldSalesOrderDetailsElement.setAttribute(
@@ -110,7 +124,41 @@
 		return null;
 	}
 
+	private void saveOrderAttributes(Element order) {
+		// Values set for an earlier child wizard must not be taken for the order's own.
+		restoreOrderAttributes();
+		final String[] values = new String[CHILD_WIZARD_ATTRIBUTES.length];
+		for (int i = 0; i < values.length; i++) {
+			// getAttribute alone cannot tell an absent attribute from an empty one.
+			if (order.hasAttribute(CHILD_WIZARD_ATTRIBUTES[i])) {
+				values[i] = order.getAttribute(CHILD_WIZARD_ATTRIBUTES[i]);
+			}
+		}
+		this.savedOrderAttributes = values;
+	}
+
+	/**
+	 * Puts back what saveOrderAttributes recorded; does nothing when no values are pending.
+	 */
+	private void restoreOrderAttributes() {
+		if (this.savedOrderAttributes == null) {
+			return;
+		}
+		final Element order = getStartOrder();
+		for (int i = 0; i < CHILD_WIZARD_ATTRIBUTES.length; i++) {
+			if (this.savedOrderAttributes[i] == null) {
+				order.removeAttribute(CHILD_WIZARD_ATTRIBUTES[i]);
+			} else {
+				order.setAttribute(CHILD_WIZARD_ATTRIBUTES[i],
+						this.savedOrderAttributes[i]);
+			}
+		}
+		this.savedOrderAttributes = null;
+	}
+
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
+		// Back in this wizard: the page must not see values meant for the add-payment wizard.
+		restoreOrderAttributes();
 		IYRCComposite page = null;
 		// Ids are matched ignoring case. An unknown id returns null, and a null id throws
 		// NullPointerException.
@@ -243,6 +291,8 @@
 
 	@Override
 	public void handleTaskCompletion() {
+		// The task can end without another page being created after the add-payment wizard.
+		restoreOrderAttributes();
 
 		// Confirmed path: stamp the start order with the confirm action, the localized task name
 		// and a note before leaving.
